The accelerometer check passes on the very first reading that crosses the shake threshold. A single bump or knock while the device is picked up is enough to record a pass, so the screen cannot confirm that the user deliberately shook the phone. Flows that want a stricter check have no way to ask for it. Callers should be able to ask for a number of separate shakes before the test passes. Existing callers that pass only the diagnose data must behave exactly as today, with one shake enough. Fewer shakes than required should keep the current 4005 failure.

Today handleSensorEvent computes the squared acceleration in units of g squared and compares it with diagnoseData.getShakeThreshold(). Readings under the threshold are dropped. Readings over it that arrive less than 200 ms after lastShakeTime return early. Any other reading over the threshold moves lastShakeTime to its own timestamp and calls finishDiagnose right away. finishDiagnose unregisters the listener, shortens the progress and stores the pass in result. So the whole test turns on one accepted reading, and nothing lets a caller ask for more.

The 200 ms window is already the right building block for counting. Because only accepted shakes move lastShakeTime, every accepted reading is at least 200 ms after the one before it. Counting accepted readings therefore counts spikes that are spaced apart, not the burst of samples that one jolt produces. I want to add a counter there and call finishDiagnose only once it reaches a required number. Readings rejected by the window or the threshold must not touch the counter.

Where does the required number come from? The threshold lives in AccelerometerDiagnoseData, and a shake count could sit beside it. But that model is a separate parcelable class that this fragment only reads, and adding a field there would change its parcel layout. The fragment already carries its own arguments bundle, built in newInstance, so the option belongs there. I add a second newInstance that takes the data plus an int requiredShakes and puts it under a new key, "arg_required_shakes". The existing newInstance(data) delegates to it with 1. The data model calls newInstance(this), so that path keeps working and gets a fragment that needs one shake, as today.

In onCreate, next to the line that reads the parcelable, I read the count with getInt("arg_required_shakes", 1) and clamp it with Math.max(1, …). The default of 1 covers a bundle without the key. The clamp covers 0 or negative values, which would otherwise pass on the first accepted shake anyway. Clamping makes that explicit and keeps the comparison simple. The field itself also starts at 1, so the fragment behaves as today even if getArguments() returns null and onCreate skips the block.

The counter is a plain int, shakeCount, next to lastShakeTime. In handleSensorEvent, right after lastShakeTime = timestamp, it goes up by one. If it is still below requiredShakes the method returns, otherwise it falls through to finishDiagnose. I keep the increment after the window check on purpose. If it came before, fast samples inside 200 ms would count and defeat the point. finishDiagnose already unregisters the listener, so once the count is reached no more readings arrive and the counter stops there.

Take an example with the comment's own numbers. lastShakeTime is 1000, requiredShakes is 3, and readings over the threshold arrive at 1150, 1250, 1500 and 1800. Under the present code, 1150 returns early (150 < 200) and 1250 calls finishDiagnose, so the test passes at 1250. Under the new code, 1150 is still ignored. 1250 makes shakeCount 1 and returns, 1500 (250 after 1250) makes it 2, and 1800 (300 after 1500) makes it 3 and calls finishDiagnose. With the default of 1 the same sequence passes at 1250, exactly as now, because shakeCount reaches 1 on the first accepted shake.

Some edge cases. If the user presses next, or the progress ends, before the count is reached, result is still null. onClick and onProgressFinished then fill in the 4005 default as they do today, so partial shaking fails the same way no shaking does. The shake count is not reset in onPause or onResume. A user who shook twice, left and came back needs only the remaining shakes. That matches how result survives a pause today, and I think it is the least surprising choice. With SENSOR_DELAY_NORMAL, samples come roughly every 200 ms, so one long vigorous shake can still yield more than one accepted reading. The count means readings over the threshold at least 200 ms apart, not gestures in the strict sense, and the docs I write say that rather than promising more.

Several comments become false and need mending. The header says the first accepted reading calls finishDiagnose and mentions 4005 "if no shake was seen". The comment in onProgressFinished says null means no reading passed the threshold. The one in onClick speaks of pressing next "before any shake". Each now has to say the required number of shakes rather than one. The result field's note that it stays null until finishDiagnose runs is still true. So is the finishDiagnose doc about unregistering before any later reading can run it again.

I consider showing the remaining count in the message view, but that needs new string resources outside this file and changes what the screen shows for every caller. The option stays a pure behaviour switch that defaults to today's behaviour.

A test should pin down three things. With newInstance(data), one reading over the threshold stores the pass. With newInstance(data, 3) and timestamps 1250, 1500 and 1800 against lastShakeTime 1000, result stays null after the first two and holds the pass after the third. A reading at 1150 must not advance the count. Passing 0 or -2 should act as 1, and finishing the progress with two of three shakes should submit 4005 with false.

@@ -2,10 +2,11 @@
  * Runs a shake test on the default accelerometer while a circular progress counts down.
  * onActivityCreated looks up the sensor, onResume registers this fragment as its listener and
  * starts the progress, and onPause unregisters and stops it. Each reading flows from
- * onSensorChanged to handleSensorEvent. The first accepted reading over the configured threshold
- * calls finishDiagnose, which stores a pass and shortens the progress. Whatever result holds is
- * submitted by the next button or when the progress ends, with code 4005 and false if no shake was
- * seen.
+ * onSensorChanged to handleSensorEvent. Each accepted reading over the configured threshold counts
+ * as one shake, and once the count reaches the required number (one unless newInstance was given
+ * another) handleSensorEvent calls finishDiagnose, which stores a pass and shortens the progress.
+ * Whatever result holds is submitted by the next button or when the progress ends, with code 4005
+ * and false if too few shakes were seen.
  */
 package in.dortavel.otex.diagnose.semi;
 
@@ -53,17 +54,35 @@
     public long lastShakeTime;
     public CircleRoadProgress progress;
 
+    /**
+     * Number of accepted shakes needed before finishDiagnose runs. Read from the arguments in
+     * onCreate; stays 1 when none was given.
+     */
+    public int requiredShakes = 1;
+    /** Accepted shakes so far. Readings ignored by the 200 ms window do not count. */
+    public int shakeCount;
+
     public static AccelerometerDiagnoseFragment newInstance(AccelerometerDiagnoseData data) {
+        return newInstance(data, 1);
+    }
+
+    /**
+     * Like newInstance(data), but the test passes only after requiredShakes accepted shakes.
+     * Values below 1 are treated as 1.
+     */
+    public static AccelerometerDiagnoseFragment newInstance(AccelerometerDiagnoseData data, int requiredShakes) {
         AccelerometerDiagnoseFragment fragment = new AccelerometerDiagnoseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_accelerometer_diagnose", data);
+        bundle.putInt("arg_required_shakes", requiredShakes);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onProgressFinished() {
-        // Null here means no reading passed the threshold before the progress ended.
+        // Null here means fewer than requiredShakes accepted shakes were seen before the progress
+        // ended.
         if(result == null) {
             result = new KeyValuePair("sacc", 4005, false);
         }
@@ -189,6 +208,13 @@
             // 1250 gets here.
             lastShakeTime = timestamp;
 
+            // Each accepted shake counts once. Example: with requiredShakes 3, accepted shakes at
+            // 1250, 1500 and 1800 give counts 1, 2 and 3, and only the third calls finishDiagnose.
+            shakeCount++;
+            if (shakeCount < requiredShakes) {
+                return;
+            }
+
             finishDiagnose();
         }
     }
@@ -215,6 +241,8 @@
             // Read here because onViewCreated, which runs later, reaches diagnoseData through
             // getDiagnoseContext.
             diagnoseData = getArguments().getParcelable("arg_accelerometer_diagnose");
+            // A missing key gives 1, and anything below 1 is raised to 1.
+            requiredShakes = Math.max(1, getArguments().getInt("arg_required_shakes", 1));
         }
     }
 
@@ -224,8 +252,8 @@
         if (v.getId() == R.id.prevButton) {
             goToPrevious();
         } else if (v.getId() == R.id.nextButton) {
-            // Same default as onProgressFinished, so pressing next before any shake submits code
-            // 4005 with false.
+            // Same default as onProgressFinished, so pressing next before requiredShakes accepted
+            // shakes submits code 4005 with false.
             if(result == null) {
                 result = new KeyValuePair("sacc", 4005, false);
             }
